Parsing a malformed attribute string fails in whatever way the bad text happens to trigger. The constructor declares IllegalArgumentException, but a value without its comma ends in a NullPointerException and a string cut short ends in an index error, neither saying which attribute is wrong. Any malformed entry the parser cannot read should raise IllegalArgumentException, with a message giving the attribute letter, its position, the problem and the string. Also, an unknown code after E should be ignored, as it already is after + and R, instead of making the next entry vanish. Well-formed strings must parse as before.

The parsing constructor promises IllegalArgumentException in its signature, and a caller that wants to reject a bad field definition would reasonably catch just that. The body does not keep the promise. It moves a bare index named start through the string, and each case that takes a code or a value advances that index by hand with no check that one is left to read. What comes out on bad input depends on which call trips first.

The text entries show this best. Cases 1, 2, 3, D, N and S, plus M when it has an equals sign, all repeat the same four steps: skip the equals sign, call getVdata, add skipLength, add the length of the value. When no comma follows, getVdata returns null, and the length() call on that null is what fails. The comment in case 1 even describes the NullPointerException, so the behaviour is known but never dealt with.

Take "S=4" as an example. Under the present lines start goes from 0 to 1 on reading the letter and to 2 after the equals sign. No comma is found from there, structureName becomes null, and structureName.length() throws NullPointerException. Under the new lines the same input gives an IllegalArgumentException reading "Attribute 'S' at 0 has no comma after its length: S=4". That names the entry, the place and the fault.

A length that is too large is the second case. "S=9,AB" asks for nine characters where two remain, so taking the value runs off the end and an index exception escapes. The single-letter codes have the same hole: "+=" leaves start at 2 in a string of two characters, and charAt(2) fails. Both now become IllegalArgumentException, one saying the length does not fit the string and the other that there is no code letter.

The E case has a quieter fault. For any letter other than B or N it leaves start on that letter, and the loop step then moves over the letter as if it were the separator. With "E=X;H", start is 2 when the case ends and 3 after the loop step, so the semicolon is read as an attribute. Start becomes 4, the loop step makes it 5, and the string is finished. The H is never seen and hidden stays false, with no exception at all.

The + and R cases do not behave that way, because they consume their code before comparing it. Reading the E code through the same routine settles it: "E=X;H" takes X, stands on the semicolon at 3, steps to 4 and sets hidden. Since FormatBufferEntry answers its own hidden query from isHidden, an attribute lost here would change what it reports about the field, which is reason enough to fix it along with the exceptions.

I could put a check in each case, but that means seven copies of the null test and several copies of the bounds test, in a constructor whose trouble is already repetition. Wrapping the whole loop in one catch for runtime exceptions would be shorter, but it would hide genuine programming errors and would not know which entry was being read. What I want is one owner for the position, so the checks sit next to the only code that advances it.

So I put the position into a small private inner class, AttributeReader. It remembers where the current entry began, hands out the entry letter, reads a code letter or a length-prefixed value, and builds the exception. The loop keeps its shape, with a for statement whose update step skips the separator, and each text case shrinks to one assignment. The sign case keeps its branches and only asks the reader whether an S comes next.

I leave getVdata as it is and let the reader call it. It is package-private, so something else in the package may use it, and its null result may matter there. Using it also means a value is cut out exactly as before. A large length needs no sum of my own that could overflow, because the reader only adds the length of text it has actually received. That is why the reader is an inner class and not a static one. skipLength is private and has no job left once the reader computes the position after the comma itself, so it goes.

For good input the arithmetic has to match. With "S=4,ABCD;H" the present code ends on the semicolon at 8 and the loop step reaches 9. The reader finds the comma at 3, adds one and the four characters of the value, and also lands on 8 before stepping to 9. structureName is ABCD and hidden is true either way. M still checks for the equals sign before treating the entry as a position, so a bare M still means pointer.

A length that is not numeric already gives a NumberFormatException, which is an IllegalArgumentException. It now becomes a plain IllegalArgumentException with the shared message, so code that catches the narrower type would notice; I think that is unlikely, given the declared type, but it is worth a check. A related input is "S=4;N=2,IX", where the first comma belongs to the next entry. The length text is then "4;N=2", and the message correctly blames the S at 0.

Some input stays beyond what this can judge. I do not verify the equals sign or the separator, because the present loop accepts any character in those places and tightening that could reject strings that parse today. A length that is wrong but still fits, as in "S=4,ABC;H", keeps taking the semicolon into the name. An unknown letter with a length-prefixed value is still not skipped as a unit, so "Z=3,abc" reads the 3 as an attribute; that now fails with the declared exception and not a null one.

One malformed form does change for the worse in a narrow sense. "E=;H" has no code at all, and today the H happens to be found because the semicolon is mistaken for the step. The new lines take the semicolon as the unknown code and lose the H, just as "+=;H" already does. I accept that, since treating E like its neighbours is the point and the parser has no fixed separator to test against.

Tests should pin the exception type and the message for "S=4", "S=9,AB", "S=x,AB", "+=" and "M=2", and the position in a case where the faulty entry is not first, such as "H;S=4", which should report 2. They should also check that "E=X;H" sets hidden while leaving bigEndian and comp5 false. A well-formed string carrying all seven text entries, the separate sign forms and both E codes over two inputs should show that the values come out unchanged. The header comment and the constructor description mention skipLength and start, so both need to follow the new shape.

@@ -2,7 +2,7 @@
  * Parses an attribute string for a dynamic RPC field into flags, names and a CobSign mode. It
  * renders them back either as a compact parenthesised code string (toString) or as readable words
  * (attributes). The parsing constructor walks the string one entry at a time; entries that carry
- * text use a length-prefixed form read by getVdata and stepped over with skipLength. The getters
+ * text use a length-prefixed form that AttributeReader cuts out with getVdata. The getters
  * expose the parsed values, and getPointerPosition and getNumberConstants turn stored text into
  * numbers with fallbacks.
  */
@@ -17,59 +17,48 @@
 	 * Each entry starts with one letter. '+', 'E' and 'R' are followed by '=' and a letter code;
 	 * '1', '2', '3', 'D', 'N' and 'S' by '=' and a length-prefixed value; 'M' stands alone or
 	 * takes '=' and a value. Unknown letters are ignored. Example: for "S=4,ABCD;H", structureName
-	 * becomes ABCD, start ends on the ';' at 8, and the loop step moves to 9, which sets hidden.
+	 * becomes ABCD, the reader stops on the ';' at 8, and the loop step moves to 9, which sets
+	 * hidden.
+	 *
+	 * @throws IllegalArgumentException if an entry lacks its code letter or the comma after its
+	 *         length, or if that length is not a number or does not fit the string
 	 */
 	AttributList(String attributeString) throws IllegalArgumentException {
-		int len = attributeString.length();
-		// every attribute entry is followed by one separator, skipped by the loop increment
-		for (int start = 0; start < len; start++) {
-			// The post-increment leaves start on the character after the letter, which is the '='
-			// for entries that carry a value.
-			char attribute = attributeString.charAt(start++);
+		AttributeReader reader = new AttributeReader(attributeString);
+		// every attribute entry is followed by one separator, skipped by the loop step
+		for (; reader.hasEntry(); reader.skip()) {
+			char attribute = reader.nextEntry();
 			switch (attribute) {
 				case '+':
-					// Skips the '='. A sign code other than L or T leaves cobSign at its current
-					// value, which is T by default.
-					start++;
-					attribute = attributeString.charAt(start++);
+					// A sign code other than L or T leaves cobSign at its current value, which is
+					// T by default.
+					attribute = reader.code();
 					if (attribute == 'L') {
 						// When the next character is S, the sign is read as separate and that
 						// character is consumed.
-						if (start < len && attributeString.charAt(start) == 'S') {
+						if (reader.nextIs('S')) {
 							cobSign = CobSign.LS;
-							start++;
+							reader.skip();
 						} else {
 							cobSign = CobSign.L;
 						}
 					} else if (attribute == 'T') {
-						if (start < len && attributeString.charAt(start) == 'S') {
+						if (reader.nextIs('S')) {
 							cobSign = CobSign.TS;
-							start++;
+							reader.skip();
 						} else {
 							cobSign = CobSign.T;
 						}
 					}
 					break;
 				case '1':
-					start++;
-					// getVdata returns null when no comma follows, and the length() call below
-					// then throws NullPointerException. A non-numeric length throws
-					// NumberFormatException, a subclass of the declared IllegalArgumentException.
-					indexName1 = getVdata(attributeString, start);
-					start += skipLength(attributeString, start);
-					start += indexName1.length();
+					indexName1 = reader.value();
 					break;
 				case '2':
-					start++;
-					indexName2 = getVdata(attributeString, start);
-					start += skipLength(attributeString, start);
-					start += indexName2.length();
+					indexName2 = reader.value();
 					break;
 				case '3':
-					start++;
-					indexName3 = getVdata(attributeString, start);
-					start += skipLength(attributeString, start);
-					start += indexName3.length();
+					indexName3 = reader.value();
 					break;
 				case 'A':
 					aligned = true;
@@ -81,20 +70,15 @@
 					constant = true;
 					break;
 				case 'D':
-					start++;
-					numberConstants = getVdata(attributeString, start);
-					start += skipLength(attributeString, start);
-					start += numberConstants.length();
+					numberConstants = reader.value();
 					break;
 				case 'E':
-					start++;
-					// E=B sets bigEndian and E=N sets comp5; any other letter is left unconsumed.
-					if (attributeString.charAt(start) == 'B') {
+					// E=B sets bigEndian and E=N sets comp5; any other letter is read and ignored.
+					attribute = reader.code();
+					if (attribute == 'B') {
 						bigEndian = true;
-						start++;
-					} else if (attributeString.charAt(start) == 'N') {
+					} else if (attribute == 'N') {
 						comp5 = true;
-						start++;
 					}
 					break;
 				case 'F':
@@ -107,22 +91,15 @@
 					index = true;
 					break;
 				case 'M':
-					// Here start already points past the letter, so '=' is checked without the
-					// extra skip used by the other value entries.
-					if (start < len && attributeString.charAt(start) == '=') {
-						start++;
-						pointerPosition = getVdata(attributeString, start);
-						start += skipLength(attributeString, start);
-						start += pointerPosition.length();
+					// Only looks at the '=', because value() skips it itself.
+					if (reader.nextIs('=')) {
+						pointerPosition = reader.value();
 					} else {
 						pointer = true;
 					}
 					break;
 				case 'N':
-					start++;
-					indexName = getVdata(attributeString, start);
-					start += skipLength(attributeString, start);
-					start += indexName.length();
+					indexName = reader.value();
 					break;
 				case 'O':
 					optional = true;
@@ -131,8 +108,7 @@
 					positive = true;
 					break;
 				case 'R':
-					start++;
-					attribute = attributeString.charAt(start++);
+					attribute = reader.code();
 					if (attribute == 'N') {
 						redefineNo = true;
 					} else if (attribute == 'Y') {
@@ -140,10 +116,7 @@
 					}
 					break;
 				case 'S':
-					start++;
-					structureName = getVdata(attributeString, start);
-					start += skipLength(attributeString, start);
-					start += structureName.length();
+					structureName = reader.value();
 					break;
 				case 'T':
 					mpo = true;
@@ -160,12 +133,69 @@
 		}
 	}
 
-	// number of characters of the length prefix including its trailing comma
-	private int skipLength(String attributeString, int offset) {
-		int positionComma = attributeString.indexOf(',', offset);
-		// Example: for "3,abc" at offset 0 the comma is at 1, giving 1 + 1 - 0 = 2 characters, the
-		// digit and the comma.
-		return positionComma + 1 - offset;
+	/**
+	 * Steps through an attribute string for the parsing constructor. An entry that cannot be read
+	 * ends in an IllegalArgumentException naming its letter and position.
+	 */
+	private class AttributeReader {
+		private final String input;
+		private int position;
+		// where the current entry starts, for the exception text
+		private int entryPosition;
+
+		AttributeReader(String input) {
+			this.input = input;
+		}
+
+		boolean hasEntry() {
+			return position < input.length();
+		}
+
+		// returns the entry letter and moves to the character after it
+		char nextEntry() {
+			entryPosition = position;
+			return input.charAt(position++);
+		}
+
+		void skip() {
+			position++;
+		}
+
+		boolean nextIs(char expected) {
+			return position < input.length() && input.charAt(position) == expected;
+		}
+
+		// skips the '=' and reads the single letter after it
+		char code() {
+			skip();
+			if (position >= input.length()) {
+				throw malformed("has no code letter");
+			}
+			return input.charAt(position++);
+		}
+
+		// skips the '=' and reads the length-prefixed text after it
+		String value() {
+			skip();
+			String value;
+			try {
+				value = getVdata(input, position);
+			} catch (NumberFormatException e) {
+				throw malformed("has a length that is not a number");
+			} catch (StringIndexOutOfBoundsException e) {
+				throw malformed("has a length that does not fit the string");
+			}
+			if (value == null) {
+				throw malformed("has no comma after its length");
+			}
+			position = input.indexOf(',', position) + 1 + value.length();
+			return value;
+		}
+
+		private IllegalArgumentException malformed(String problem) {
+			return new IllegalArgumentException("Attribute '" + input.charAt(entryPosition) +
+					"' at " + entryPosition + " " + problem + ": " + input);
+		}
 	}
 
 	@Override
